The verse list tests mostly stop at the first action: one chapter is opened, one reading position is saved, one verse is bookmarked, and the reader settings are written once. A reader does these things repeatedly on the same screen. A list that kept the previous chapter, a record stuck on the first position, a bookmark marking its neighbours or a settings change upsetting other settings could all pass today. Please cover what a second action changes and what it must leave alone, for chapters, reading positions, bookmarks and settings. Keep every existing check.

The checks I am looking at share one shape: they perform an action once and read the result. The chapter check ends with position 3 and an `InitialState` holding 3 and the id of `verses[2]`. The reading check ends with the title of chapter 114. The settings check ends once tajweed is on. Each is sound for a first action, but none of these endings says anything about the next one.

That matters because a view model holds state between calls. Code that fills empty state correctly can still append where it should replace, or skip an update because something is already there. Those faults need a second action to show themselves, so the gap lies in the scenarios and not in the strength of the assertions already written.

The bookmark check does go two steps, since it toggles a verse on and then off again. Its closing lines, however, wait on verse 1 and read verse 1, nothing else. If toggling put a title on every verse of the chapter and then took them all away, those lines would still be satisfied. What is missing there is a look at the neighbours.

For chapters, I want to open 113 at verse 3 and then 112 at verse 2 before reading anything. The lines at the end of the present check expect position 3 paired with `verses[2].id` for a first load. For my pair of loads the expected state is position 2 paired with `verses[1].id`, because the header occupies position 0. A scroll state left over from the first load would still say 3 and would fail.

Position alone does not prove replacement, so I also compare the contents. The headers must be exactly the one for chapter 112, and the verses must be 112:1 to 112:4 in order. If the second load were appended, there would be two headers and verses of 113 in that list. I compare the ids in `verses` with those in `chapterVerses` as well, because a screen may read either one and they should not drift apart after a switch.

For the reading record, I save 112:1 and then 113:5 while juz 30 is loaded. I read the record after each save, not only at the end. The first read confirms that the earlier position really is stored; without it, a first save that silently did nothing would go unnoticed and the replacement claim would be empty. After the second save the record has to carry chapter 113, verse 5, the later verse's id and the name of chapter 113.

The title deserves its own assertion in that case. The present check already pins that the title is the chapter's name, shown with chapter 114. If a second save updated the verse but kept the old title, the reader would see the wrong chapter name beside the right verse. Moving from chapter 112 to 113 makes such a mismatch visible, whereas two positions inside one chapter would hide it. The positions 12 and 21 match the nine steps between the two verses, counting the header of 113.

For bookmarks, I compare the titles of the whole chapter as one list. After toggling verse 2 the expected titles are null, "Al-Ikhlas 2", null, null. After toggling verse 4 as well, the last entry becomes "Al-Ikhlas 4" and the second stays. After toggling verse 2 again, only the fourth title remains. One comparison per step covers both the verse that changes and the three that must not.

I fetch the verse from the list again before each toggle instead of keeping the copy from before the load. The present check passes the bookmarked copy when it removes a bookmark, which suggests that the toggle decides from the verse it is given. A stale copy without a title would probably ask for a second save, so rereading is the faithful imitation of a tap on the current list.

This rereading is what justifies a small helper that finds a verse by chapter and number, with a second one for the titles. Matching on the chapter too is necessary for the juz case, where verse 1 exists in many chapters. They can take the spot of the comment about running the main looper, which sits above the first case and describes no declaration there. The waiting itself is already done by `idleUntil`, so I do not wrap it again.

For settings, the useful second action is a partial one. With the large font, German and tajweed already in the state, I write only the tajweed key as false. The wait is on false, and since the last seen state had true, it cannot finish before the new value arrives. Then the font size must still be `LARGE` and the language `GERMAN`. A mapping that rebuilt the state from defaults on each write would lose at least one of them, provided the defaults differ, which I infer and do not check here.

I extend the settings case instead of starting a new one, because its collector is already running and its starting values are exactly those I need. The other three become cases of their own: each has a separate claim, and a failure should name it. Folding a second chapter into the first case, for instance, would blur which load went wrong.

I considered looping over many chapters or many verses in each case, but two actions are enough to tell replacing from appending and one verse from all of them. More repetitions would only slow the cases and make a failure harder to read. I also leave out reopening the same chapter, because the present lines do not tell me what position is expected then, and I do not want to fix behaviour by guessing.

Only the checks grow; nothing the app does is altered, and every assertion in place stays as it is. The one thing that still has to be confirmed is that the record store keeps a single reading entry per type. The header comment promises a summary of what is checked, so it has to mention the second actions too. If any of the new cases fails, that points to a real question about carried-over state and should be settled in the view model, not by weakening the expectation.

@@ -2,8 +2,9 @@
  * Uses a VersesViewModel from ReaderParts over the app's database to load a chapter or a juz
  * range, and checks the list items, the selected positions and the scroll state. It also checks
  * the read record that a position save writes, bookmark toggling, and reader settings written to
- * the data store. close clears the view model through a ViewModelStore, which cancels its scope,
- * and then closes the database.
+ * the data store. A second chapter, position, bookmark or settings write on the same view model
+ * is checked too, together with what it must leave alone. close clears the view model through a
+ * ViewModelStore, which cancels its scope, and then closes the database.
  */
 package app.dravivo
 
@@ -88,7 +89,16 @@
         it.put("verses", this)
     }
 
-    // Runs the main looper until the condition holds (the view model's own jobs run on it).
+    /**
+     * Gives one verse of the list as it stands now, so a test can read it again after an action.
+     */
+    private fun listedVerse(chapter: Int, verse: Int) =
+        viewModel.verses.value.filterIsInstance<Verse>().first { it.chapter == chapter && it.verse == verse }
+
+    /**
+     * Gives the titles of all listed verses in order, with null for a verse without a bookmark.
+     */
+    private fun listedTitles() = viewModel.verses.value.filterIsInstance<Verse>().map { it.title }
 
     @Test
     fun aChaptersVersesInOrderWithTheirTranslationUnderItsHeader() = runBlocking {
@@ -110,6 +120,27 @@
     }
 
     @Test
+    fun aSecondChapterReplacesTheFirstInTheListAndTheScrollState() = runBlocking {
+        viewModel.loadChapter(113, 3)
+        viewModel.loadChapter(112, 2)
+
+        val list = viewModel.chapterVerses.value
+        assertEquals(112, list.chapterId)
+        // A single header and only its own verses: nothing of chapter 113 stays behind.
+        assertEquals(listOf(112), list.verses.filterIsInstance<Header>().map { it.chapter })
+        val verses = list.verses.filterIsInstance<Verse>()
+        assertEquals(
+            listOf("112:1", "112:2", "112:3", "112:4"),
+            verses.map { "${it.chapter}:${it.verse}" }
+        )
+        // The plain verse list moves on together with the chapter's list.
+        assertEquals(verses.map { it.id }, viewModel.verses.value.filterIsInstance<Verse>().map { it.id })
+        // The selection is the one of the second load, not position 3 of the first.
+        assertEquals(2, list.selectedVersePosition)
+        assertEquals(InitialState(2, verses[1].id), viewModel.scrollState.value)
+    }
+
+    @Test
     fun aJuzHoldsTheVersesOfItsRangeAcrossChaptersAndFindsTheSelectedVerse() = runBlocking {
         val part = PartJuz(99, "Part", "Part", 112, 2, 114, 3, 11)
         val selected = (chapters.getChapterDetails(113) as Success).data.verses.first { it.verse == 4 }.verseId
@@ -153,6 +184,28 @@
     }
 
     @Test
+    fun aLaterReadingPositionTakesThePlaceOfTheEarlierOne() = runBlocking {
+        viewModel.initializeVerses(30, -1, ReadListenType.READ)
+        viewModel.loadPart(PartJuz(30, "Amma", "About what", 78, 1, 114, 6, 564))
+        val earlier = listedVerse(112, 1)
+        val later = listedVerse(113, 5)
+
+        // The earlier position is read back first, so the second save has something to replace.
+        viewModel.recordReadPosition(earlier, 12, ReadListenType.READ)
+        val first = (readListen.observeReadListen(ReadListenType.READ).first() as Success).data
+        assertEquals(earlier.id, first.verseId)
+
+        viewModel.recordReadPosition(later, 21, ReadListenType.READ)
+        val second = (readListen.observeReadListen(ReadListenType.READ).first() as Success).data
+        assertEquals(ContentType.JUZ, second.verseType)
+        assertEquals(113, second.chapter)
+        assertEquals(5, second.verse)
+        assertEquals(later.id, second.verseId)
+        // The title follows the verse into its chapter.
+        assertEquals((chapters.getChapter(113) as Success).data.name, second.title)
+    }
+
+    @Test
     fun aBookmarkAddedAndRemovedShowsInTheList() = runBlocking {
         viewModel.loadChapter(112, -1)
         val verse = viewModel.verses.value.filterIsInstance<Verse>().first { it.verse == 1 }
@@ -168,6 +221,26 @@
         viewModel.toggleBookmark(bookmarked)
         idleUntil { viewModel.verses.value.filterIsInstance<Verse>().first { it.verse == 1 }.title == null }
         assertEquals(null, viewModel.verses.value.filterIsInstance<Verse>().first { it.verse == 1 }.title)
+    }
+
+    @Test
+    fun aBookmarkOnOneVerseLeavesTheOtherVersesAlone() = runBlocking {
+        viewModel.loadChapter(112, -1)
+
+        viewModel.toggleBookmark(listedVerse(112, 2))
+        idleUntil { listedVerse(112, 2).title != null }
+        // Only the second of the four verses carries a title.
+        assertEquals(listOf(null, "Al-Ikhlas 2", null, null), listedTitles())
+
+        // A second bookmark joins the first one.
+        viewModel.toggleBookmark(listedVerse(112, 4))
+        idleUntil { listedVerse(112, 4).title != null }
+        assertEquals(listOf(null, "Al-Ikhlas 2", null, "Al-Ikhlas 4"), listedTitles())
+
+        // Removing the first bookmark keeps the second one.
+        viewModel.toggleBookmark(listedVerse(112, 2))
+        idleUntil { listedVerse(112, 2).title == null }
+        assertEquals(listOf(null, null, null, "Al-Ikhlas 4"), listedTitles())
     }
 
     @Test
@@ -192,5 +265,13 @@
         assertEquals(FontSize.LARGE, state!!.fontSize)
         assertEquals(Language.GERMAN, state!!.translationLanguage)
         assertTrue(state!!.isTajweedEnabled)
+
+        // A later write of one key reaches the running collector and keeps the other two settings.
+        runBlocking {
+            settings.dataStore.edit { it[SettingsRepository.isTajweedEnabled] = false }
+        }
+        idleUntil { state?.isTajweedEnabled == false }
+        assertEquals(FontSize.LARGE, state!!.fontSize)
+        assertEquals(Language.GERMAN, state!!.translationLanguage)
     }
 }
